The order details screen only reacts to order status broadcasts while it is resumed. If the status changes while another screen covers it or the app is in the background, the broadcast is lost, and the user can come back to an outdated status. Please make the screen catch up on return: if updates arrived in the meantime, reload the order once, however many there were. A screen that the system has recreated should also reload once, since it cannot know what it missed. Returning with no missed update should not reload, and updates while the screen is resumed should still apply immediately.

The receiver's lifetime is the whole problem. Today onResume registers updateOrderReceiver and onPause unregisters it, so the activity hears the OrderStatus broadcast only between those two callbacks. A broadcast sent outside that window has no receiver in this activity, and nothing records that it was sent. When the user comes back, onResume registers the receiver again and does nothing else, so this code does not ask for a reload until the next broadcast happens to arrive.

That matters because an order's status is likely to change exactly while the user looks elsewhere. Someone places an order, switches to another app, and returns to see whether it is ready. If the only relevant broadcast went out in between, the screen can keep showing the old status. The view model may have some refresh of its own, which I still have to check, but nothing in these lifecycle methods triggers one.

The smallest idea is to call viewModel.updateOrderDetails() in every onResume. I reject it because onResume also runs on the first start, when the view model probably loads the order itself, and after every short interruption that pauses the activity. Each of those would cost a load although nothing has changed. The broadcast already says when a reload is worthwhile, so I want to keep using it as the signal.

The opposite idea is to keep the receiver registered for longer and let it call updateOrderDetails() straight away, even while paused. That would fetch data for a screen that nobody may be looking at, and several broadcasts in the background would cause several loads of which only the last is useful. The outcome of such a load, for instance an error message, could also reach an activity that is not resumed. Remembering that something was missed and reloading once on return avoids all of this.

So I separate hearing a broadcast from acting on it. The receiver is registered in onCreate and unregistered in onDestroy, and it passes each broadcast to handleOrderUpdate. That function looks at isInForeground, which onResume sets to true and onPause sets to false. In the foreground it reloads directly, as the receiver does now. Otherwise it only sets hasMissedUpdate, and onResume then calls applyMissedUpdate, which clears the flag and reloads.

Take an order whose status changes twice while the user is in another app. Under the present lines both broadcasts find no registered receiver, and onResume makes zero calls to updateOrderDetails(). Under the new lines the first broadcast sets hasMissedUpdate to true, the second leaves it true, and the next onResume makes exactly one call. One call is enough because the receiver ignores the contents of the intent and always asks for a full reload.

If the same two broadcasts arrive while the screen is resumed, the present lines call updateOrderDetails() twice, once per broadcast. The new lines do the same, because isInForeground is true and hasMissedUpdate is never touched. If the user leaves and returns without any broadcast, hasMissedUpdate stays false and applyMissedUpdate returns without calling the view model, so an ordinary return costs nothing extra.

Recreation needs its own rule. The fields belong to one activity instance, so a flag set before a configuration change disappears with the old instance, while the view model probably survives with its old data. The obvious remedy is to write the flag to the saved instance state. However, that state can be written when the activity stops, and a broadcast that arrives after that point would be missing from it if the activity is later recreated.

Instead I start hasMissedUpdate as savedInstanceState != null. A fresh start gets null and therefore false, so it adds no reload. A recreated screen gets a bundle and therefore true, so its first onResume reloads once. The price is that rotating the device now reloads the order even if no broadcast was sent, and after process death the reload may come on top of the view model's initial load. I accept that, because a recreated instance cannot tell whether it missed something, and the reload is the same one that any broadcast already triggers.

The order of the statements in onResume deserves some care. I set isInForeground before calling applyMissedUpdate, so there is no step at which the activity counts as resumed but would still postpone an update. Broadcasts to this receiver are delivered on the main thread, as are the lifecycle callbacks, so onReceive cannot run in the middle of onResume or onPause. Two plain Boolean fields are therefore sufficient, without any synchronization.

The register and unregister calls must remain paired, because Android throws IllegalArgumentException when an unregistered receiver is unregistered. Moving both to onCreate and onDestroy keeps one call on each side. It also holds if the activity is finished during its creation, since onDestroy still runs and the receiver is registered by the time onCreate returns. Unregistering in onDestroy also prevents the receiver from leaking the activity. In onCreate I register last, after the recycler delegates are in place.

The payment flow deserves a check. onActivityResult normally runs before onResume, so a payment result reaches handlePaymentResultStatus first, and a missed broadcast then leads to a reload immediately afterwards. If the view model already reloads for a payment result, the order may be fetched twice in that case. I expect this to be harmless, since a broadcast can already arrive at that moment today, but it is worth confirming. The screen can also be paused while still partly visible, for example behind a dialog-like activity. An update then waits for the next onResume, whereas today it is lost.

A test should drive the activity through its lifecycle with a mocked view model and count the calls to updateOrderDetails() that this activity makes. Two broadcasts while paused should give zero calls before the return and one after it, and a second pause and resume should add none, which proves that the flag is cleared. A broadcast while resumed should give one call at once. A fresh start should give none, a recreation should give one, and destroying the activity should unregister the receiver without an exception. The file header and the receiver's KDoc describe the listening behaviour, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details as a recycler list built from four row view model types, each mapped to
- * its own layout. While the screen is resumed, it listens for broadcasts whose action is the
- * OrderStatus notification channel's name, and on each one it asks the view model to reload the
- * order. A result for request code 22 hands the payment result status to the view model.
+ * its own layout. From onCreate to onDestroy it listens for broadcasts whose action is the
+ * OrderStatus notification channel's name. While the screen is resumed, each one makes the view
+ * model reload the order at once. Outside that time they are only remembered, and the next onResume
+ * makes up for all of them with a single reload.
+ * A result for request code 22 hands the payment result status to the view model.
  * Factory.create builds the start intent with the club, point-of-sale and order ids, which
  * OrderDetailsModule reads back for injection.
  */
@@ -29,12 +31,23 @@
 internal class OrderDetailsActivity : ViewModelActivity<OrderDetailsViewModel, KasseActivityOrderDetailsBinding>() {
 
     /**
-     * Ignores the broadcast's contents and extras; any matching broadcast triggers a full reload
-     * through updateOrderDetails.
+     * True between onResume and onPause, when an update may reload the order directly.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when the order may have changed without this screen having reloaded it. One flag is
+     * enough for any number of broadcasts, because every reload fetches the whole order.
+     */
+    private var hasMissedUpdate = false
+
+    /**
+     * Ignores the broadcast's contents and extras; any matching broadcast leads to a full reload,
+     * either directly or in the next onResume. See handleOrderUpdate.
      */
     private val updateOrderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.updateOrderDetails()
+            handleOrderUpdate()
         }
     }
 
@@ -44,20 +57,27 @@
         // registerRecyclerViewModelsDelegates reads binding.recycler, so it runs after
         // super.onCreate rather than before it.
         registerRecyclerViewModelsDelegates()
+
+        // A recreated screen cannot know which broadcasts it missed: the previous instance's flag
+        // is gone, and saved state may have been written before the last broadcast arrived. It
+        // therefore reloads once. A fresh start has no saved state and adds no reload.
+        hasMissedUpdate = savedInstanceState != null
+
+        // Registered until onDestroy, so that updates are also noticed while the screen is paused
+        // or stopped. The two calls must stay paired, because Android throws
+        // IllegalArgumentException when unregistering a receiver that is not registered.
+        registerReceiver(updateOrderReceiver, IntentFilter(KasseNotificationChannel.OrderStatus.name))
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause keeps updates limited to the visible
-        // screen. The two calls must stay paired, because Android throws IllegalArgumentException
-        // when unregistering a receiver that is not registered.
-        registerReceiver(updateOrderReceiver, IntentFilter(KasseNotificationChannel.OrderStatus.name))
+        isInForeground = true
+        applyMissedUpdate()
     }
 
     override fun onPause() {
-        // Unregisters before super.onPause, so the receiver is removed while the activity is still
-        // fully in its resumed state.
-        unregisterReceiver(updateOrderReceiver)
+        // From here on, broadcasts are only remembered, so a screen that is not in use loads nothing.
+        isInForeground = false
         super.onPause()
     }
 
@@ -69,6 +89,12 @@
             // passed on as is.
             viewModel.handlePaymentResultStatus(data?.getSerializableExtra("extra_payment_result") as? PaymentResultStatus)
         }
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate.
+        unregisterReceiver(updateOrderReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +133,28 @@
     }
 
     /**
+     * Reloads the order right away while the screen is resumed, and otherwise leaves the reload to
+     * the next onResume.
+     */
+    private fun handleOrderUpdate() {
+        if (isInForeground) {
+            viewModel.updateOrderDetails()
+        } else {
+            hasMissedUpdate = true
+        }
+    }
+
+    /**
+     * Makes up for all missed updates with one reload. Does nothing when none were missed.
+     */
+    private fun applyMissedUpdate() {
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false
+            viewModel.updateOrderDetails()
+        }
+    }
+
+    /**
      * Intent extra keys shared with OrderDetailsModule, whose companion refers to these constants.
      */
     companion object Factory {
